The loading placeholder for a teacher in the teachers list ignores the system font size. Its name, email and subject chip bars have fixed heights, while the text they stand for grows when a user enlarges the font. With large text the placeholder is therefore too short, and the list is likely to jump when the real teachers replace it. The bars should follow the font size setting, whether it is raised or lowered. At the default font size the placeholder must look exactly as it does now, and callers should not have to pass anything.

ShimmerTeacherCard stands in for one TeacherCard while the list loads, so its main duty is to take up about the same space as the card that replaces it. Three of its parts represent text: the name bar, the email bar and the subject chip. Their heights are written as 16.dp, 12.dp and 22.dp. A dp value follows screen density only, so these three heights are the same for every font size the user can choose.

The real card shows actual text in those places, and that text is probably sized in sp, as is usual in Compose. I still have to check this in TeacherCard, but nothing in the placeholder would account for it either way. Once the font size differs from the default, the two layouts drift apart. With enlarged text, the placeholder rows are shorter than the loaded rows, and the content below them moves when loading ends. That jump is what a placeholder exists to prevent, and it affects the users who rely on large text.

The cause is the unit, so I fix the unit. The name and email heights become 16.sp and 12.sp, and a small composable helper, textHeight, converts them to Dp through LocalDensity.current. I prefer this to multiplying the dp values by fontScale myself. Newer Android versions can scale sp values along a curve instead of by one factor, and toDp goes through the density's own conversion. The bars then follow the same rule as text of that sp size, and no scaling arithmetic is needed in this screen.

The chip needs slightly different treatment, because a chip is normally a line of text with padding around it, and only the text grows. I split its 22dp into 14.sp for the text and 8.dp for the padding. That split is my estimate of how the chip is built, chosen so that the sum is still 22dp at the default size. Converting the whole 22 as sp would be simpler, but it would scale the padding too and make the bar too tall at large font sizes.

I leave the chip width at 80.dp. It does not affect the height of the row, and the width of a real chip depends on the subject name, so no fixed number is right for every teacher. Putting 80 through the sp conversion could also mislead, since a non-linear curve treats a large sp value differently from the small text inside a chip. The call button placeholder keeps its 56dp size as well, because it represents a round button and not text.

Some numbers show the effect. At a font scale of 1.0, the present bars are 16dp, 12dp and 22dp high, 50dp together. The new values are 16dp, 12dp and 14 + 8 = 22dp, so nothing changes for most users. At a scale of 1.5, applied linearly, the present bars still add up to 50dp. The new ones are 24dp, 18dp and 21 + 8 = 29dp, which makes 71dp, so the bars together gain 21dp.

Scales below 1.0 work the same way in the other direction. At 0.85 the name bar becomes 13.6dp, the email bar 10.2dp and the chip 19.9dp, where today all three keep their default heights. I set no lower or upper limit, because a limit would bring the mismatch back at the extremes. If the user changes the font size while the list is loading, LocalDensity supplies a new value and the heights are computed again, so the function needs no state of its own.

The signature of ShimmerTeacherCard stays without parameters, so callers need no change. The header comment says that both composables are stateless and take no arguments. That remains true, but the shimmer row now depends on a setting from its environment, so I mention this there and in the KDoc of the function. The sp heights and the chip padding become named private values with a comment on the unit, since otherwise someone could easily turn them back into dp while tidying up. The helper is private too, as nothing outside needs it.

A Compose UI test can pin this down by providing LocalDensity with an explicit Density and measuring the placeholder. At a font scale of 1.0 its height should equal the height it has today. At 1.5 it should be taller, which the present version fails because its bars do not react to the scale. A stricter check would render a TeacherCard with a short name and email at the same scale and compare the two heights within a small tolerance. That would also show whether my split of the chip into text and padding is close enough.

@@ -1,7 +1,8 @@
 /*
  * Holds the loading and empty visuals of the teachers list: a shimmer row sized like a teacher
  * card, and the message shown when there is nothing to list. Both are stateless and take no
- * arguments.
+ * arguments. The shimmer row reads the system font size, so that it stays as tall as a card whose
+ * text is enlarged or reduced.
  */
 package com.zalmevik.app.view.main.dashboardTab.teachers
 
@@ -24,17 +25,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.zalmevik.app.view.components.ListMessage
 import com.zalmevik.app.view.main.leaveTab.skeleton.ShimmerBox
 
+// Heights of the bars that stand for text. They are in sp, not dp, because the text they replace
+// grows and shrinks with the font size setting.
+private val NamePlaceholderHeight = 16.sp
+private val EmailPlaceholderHeight = 12.sp
+
+// The subject chip is a line of text inside fixed padding, so only the text part is in sp. At the
+// default font size both parts add up to 22dp.
+private val ChipTextPlaceholderHeight = 14.sp
+private val ChipVerticalPadding = 8.dp
+
 /**
  * Placeholder of one TeacherCard while the list loads: photo, name, email, subject chip and the
  * round call button.
+ *
+ * The name, email and chip bars follow the system font size; the photo and the button do not.
  */
 @Composable
 fun ShimmerTeacherCard() {
+    val nameHeight = textHeight(NamePlaceholderHeight)
+    val emailHeight = textHeight(EmailPlaceholderHeight)
+    val chipHeight = textHeight(ChipTextPlaceholderHeight) + ChipVerticalPadding
+
     // clip before background gives the white fill its 22dp rounded corners, and the single 28dp
     // padding then insets everything inside that fill.
     Row(
@@ -58,19 +79,28 @@
             ShimmerBox(
                 Modifier
                     .fillMaxWidth(0.55f)
-                    .height(16.dp)
+                    .height(nameHeight)
             )
             ShimmerBox(
                 Modifier
                     .fillMaxWidth(0.8f)
-                    .height(12.dp)
+                    .height(emailHeight)
             )
-            ShimmerBox(width = 80.dp, height = 22.dp, shape = RoundedCornerShape(12.dp))
+            // The width stays fixed: it depends on the subject name and not on the row height.
+            ShimmerBox(width = 80.dp, height = chipHeight, shape = RoundedCornerShape(12.dp))
         }
 
         ShimmerBox(Modifier.size(56.dp), CircleShape)
     }
 }
+
+/**
+ * Converts a text height in sp to dp at the current font size. The conversion is left to the
+ * density, because the font scale is not a plain factor on every Android version.
+ */
+@Composable
+private fun textHeight(height: TextUnit): Dp =
+    with(LocalDensity.current) { height.toDp() }
 
 /**
  * Shown in place of the list when the school has no teachers to list.
